Typed private messages get lost too easily. Sending clears the input before the server answers. If the send then fails, through an error code or an unreadable reply, the text is gone and the user is not told. Text that was typed but not sent also disappears when the user leaves the conversation.

Wanted:
- A failed send tells the user and puts the message back in the input so it can be sent again.
- Unsent text is kept for each friend (and each signed-in account) and is back in the input the next time that conversation opens.

Today `send` copies the trimmed input into the `content` field, broadcasts a `NewMailRequest` tagged "46" and empties the input at once with `etInput.setText("")`. The comment there says it outright: from that point the text lives only in `content`. When the "46zx" reply arrives, the receiver does one of three things:
- If the result parses to null, it returns.
- If the code is "0", it builds a `Mail` from `content` and appends it.
- For any other code, it does nothing at all and falls through to the scroll at the end.

So a failed send is silent. The message vanishes from the input, never shows in the list, and there is no toast. The "47zx" branch does show `getInfo()` for a non-zero code; the send path lacks even that.

The second gap is about leaving the screen. Nothing writes the input anywhere. The EditText keeps its text across a rotation through the framework's own instance state. But when the user backs out, or the conversation is opened again from another screen, the input starts empty. A half-written message is gone.

Both gaps have the same root: the text the user typed has no life outside the EditText. I treat them as one feature, "a typed message is not lost". One half is putting failed text back. The other half is keeping unsent text per conversation.

For the failure path I add a helper, `restoreUnsent`. It takes the unsent text and a message to toast. The user may have started typing something new while waiting, because nothing stops typing during a send. So I don't overwrite the input. If what is there now trims to empty, the unsent text goes back as it was. Otherwise the unsent text comes first, then a newline, then what was typed since. The cursor goes to the end and is made visible again, since touching the list turns it off. The "46zx" handler calls this in two cases. When the parse gives null, it passes a fixed "发送失败，请重试" text. When the code is non-zero, it passes the server's `getInfo()`, just as "47zx" does. The null case still returns early and skips the scroll, as it does now. The non-zero case becomes an `else` on the success check, so it still reaches the scroll.

The unsent text comes from `content`. A second send made before the first reply would overwrite `content`, so a late failure would restore the newer text. That is no worse than today, where the success path has the same weakness. Changing how requests carry their payload would mean touching `HttpConnRunnable`, which this screen only uses. I leave that alone.

For keeping drafts I use `SharedPreferences`. It needs nothing outside the platform and survives the process being killed. The file is a private one named by a new constant, `DRAFT_PREFS`. The key includes both the account id from `BarberApplication.accountInfo.getId()` and `friendId`. That way two accounts on one device never see each other's drafts, and each friend keeps a separate one. If `friendId` is negative, there is no real conversation. That is the same rule `getData` uses to skip loading. In that case the key helper returns null and both load and save do nothing.

I save in a new `onPause` rather than in `onDestroy`. `onPause` is always reached before the activity can be killed, while `onDestroy` may never run if the process dies in the background. Saving writes the raw input when it has non-blank text. It removes the key when the input is blank. So after a successful send, the cleared input wipes any older stored draft at the next pause, and no stale text comes back later. I use `commit()` instead of `apply()` because I don't know the minimum API level this app targets, and `commit()` works everywhere.

Loading happens in `onCreate`, right after `initView`. It must come after `initView` because `etInput` has to exist first. If a draft is stored, it is set into the input with the cursor at its end. On a rotation the framework restores the same text again after `onCreate`. `setText` replaces rather than appends, so nothing doubles.

I consider storing the draft in the saved-instance `Bundle` instead. It is lost when the task is cleared and when the screen is opened fresh from another activity, and that second case is exactly the one that matters here. So preferences it is.

One case stays open. If the user sends and leaves before the reply, the receiver is unregistered in `onDestroy`, so a failure that arrives later can't restore anything. The input was already empty at `onPause`, so no draft is kept. Guessing the outcome of a request whose reply will never be seen could just as well resurrect a message that was delivered. I accept this rather than risk duplicates.

Here is an example. The user types "明天见" and backs out without sending. Today the text is simply gone. Afterwards, `onPause` stores "明天见" under "draft_" plus the account id, "_" and the friend id. Opening the same friend again shows "明天见" in the input with the cursor after it.

A second example covers a failure. The user sends "好的". The server answers with a code other than "0" and some info text. Today the input is already empty, the list is unchanged and nothing is shown. Afterwards, the toast shows the info text and the input holds "好的" again. If the user had typed "等等" in the meantime, the input reads "好的", a newline, then "等等".

Several comments must change with this:
- The file header should say that failed sends go back to the input and that drafts are kept.
- The `content` comment should mention the failure use.
- The comment in `send` that says the text "lives only in content" should say that holds only until a failed reply puts it back.

Only one import is new, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `Toast` are already available.

Callers still start this activity with the same "friendId" extra and get the same behaviour on success. The one new visible effect is that the input may open pre-filled.

A test should check the following:
- Pausing with text, then recreating for the same account and friend, gives back that text.
- Pausing with a blank input removes the stored entry.
- A different friend id does not see the draft.
- A "46zx" reply with a non-zero code puts `content` back ahead of any newly typed text and appends nothing to the list.
- A null parse does the same with the fixed message.
- A code of "0" still appends exactly one `Mail` and leaves the input untouched.

@@ -5,6 +5,8 @@
  * for NewMailRequest. Replies arrive in MyReceiver as "47zx" and "46zx" broadcasts. The receiver
  * appends either the loaded mails or a local copy of the sent text to list, then scrolls to the
  * end. The dialog field is shared by both requests and is cleared when a reply dismisses it.
+ * A send that fails puts its text back into the input with a toast. Text left unsent in the input
+ * is kept per account and friend when the screen pauses and is shown again when it opens.
  */
 package com.cymetra.mybarber.app.activity.index;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,10 @@
 	private MyReceiver receiver ;
 	private IntentFilter intentFilter ;
 	private ProgressDialog dialog;
+	/**
+	 * Private preferences file that keeps unsent text, one entry per account and friend.
+	 */
+	private static final String DRAFT_PREFS = "private_mail_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 		// initView creates list and adapter before getData sends anything, because the receiver
 		// writes into them.
 		initView();
+		// Puts back whatever was left unsent for this friend the last time the screen paused.
+		restoreDraft();
 		getData();
 		
 	}
@@ -95,6 +104,61 @@
 		list = new ArrayList<Mail>();
 		adapter = new MailDailogItemAdapter(this,list);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Key of the draft for the current account and friend, or null when there is no friend to keep
+	 * a draft for.
+	 */
+	private String draftKey(){
+		if(friendId < 0){
+			return null;
+		}
+		return "draft_" + BarberApplication.accountInfo.getId() + "_" + friendId;
+	}
+	
+	private void restoreDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(key, "");
+		if(draft != null && !draft.equals("")){
+			etInput.setText(draft);
+			etInput.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current input as the draft, or drops the stored draft when the input is blank.
+	 */
+	private void saveDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String draft = etInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(draft.trim().equals("")){
+			editor.remove(key);
+		}else{
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts text whose sending failed back into the input so it can be sent again, and tells the
+	 * user why. Anything typed since the send stays after it on a new line.
+	 */
+	private void restoreUnsent(String unsent, String message){
+		String typed = etInput.getText().toString();
+		String restored = typed.trim().equals("") ? unsent : unsent + "\n" + typed;
+		etInput.setText(restored);
+		etInput.setSelection(restored.length());
+		etInput.setCursorVisible(true);
+		Toast.makeText(PrivateMailActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void getData(){
@@ -128,6 +192,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, since onDestroy may never run if the process is killed.
+		saveDraft();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hides the keyboard so it does not stay up once the screen closes.
@@ -137,7 +208,8 @@
 	}
 	
 	/**
-	 * Holds the most recently sent text. The "46zx" handler turns it into a Mail on success.
+	 * Holds the most recently sent text. The "46zx" handler turns it into a Mail on success, or puts
+	 * it back into the input on failure.
 	 */
 	String content = "";//存放发送的内容，发送成功之后添加到list中显示
 	public void send(View view){
@@ -170,7 +242,7 @@
 				}
 			});
 			// The input is cleared right after sending, before any reply arrives. From then on the
-			// text lives only in content.
+			// text lives only in content, until a failed reply puts it back into the input.
 			etInput.setText("");
 		}
 	}
@@ -210,7 +282,9 @@
 				String result = intent.getStringExtra("Result");
 				Gson gson = new Gson();
 				BaseResponse baseresponse = gson.fromJson(result, BaseResponse.class);
+				// An unreadable reply counts as a failed send, so the text goes back into the input.
 				if(baseresponse == null){
+					restoreUnsent(content, "发送失败，请重试");
 					return;
 				}
 				// On success the sent text is added locally, stamped with the current time,
@@ -225,6 +299,9 @@
 					mail.setTime(System.currentTimeMillis());
 					list.add(mail);
 					adapter.notifyDataSetChanged();
+				}else{
+					// A non-zero code shows the server's info text and returns the text to the input.
+					restoreUnsent(content, baseresponse.getInfo());
 				}
 			}
 			// Scrolls to the last row so the newest mail is visible after either reply.
